The single-choice question dialog forgets everything when it is recreated, for example after a screen rotation. A chosen option is lost. The options appear to rely on the rows' own saved view state, which cannot tell the rows apart. A wrong-answer result disappears and the options unlock, so the same answer could be submitted and uploaded twice. The dialog should also stop inferring its stage from the positive button's label. After recreation, the dialog should show the same question, selection, result and button label as before. Loading a question through changeQuestion should always start it unanswered, with any earlier result cleared.

Today the dialog keeps all of its answering progress in plain fields: mUserAnswer and mIsCorrect, set when a row is tapped, plus the visibility of mTvAnswerResult and the label on the positive button. None of this goes into onSaveInstanceState. When the fragment is recreated, onCreateDialog reads the question back from the arguments and calls changeQuestion. That rebuilds every row and nulls both answer fields. Whatever the user had done is gone.

The positive button also works out its own stage by reading back what it displays. If the result is visible and the button text equals "重新答题", it retries; otherwise it closes. That only holds because showAnswerResult sets that label in exactly one branch. The label cannot be set while the dialog is being built, because AlertDialog has no buttons until it is shown. So restoring a finished result at creation time cannot rely on it either. The stage needs to be an explicit value that the label follows, not the other way round.

A third effect makes restoration worse than just forgetting. Every row is inflated from the same item layout, so every radio button carries the id cb_a. The dialog's view hierarchy state is probably saved per id. That means the checked flag of whichever row is saved last would be handed back to all rows, leaving all of them checked or none of them. I turn off view-state saving on these radio buttons and restore the selection myself.

I start by storing the selection as a position, mSelectedIndex, rather than as derived strings. A tap now goes through selectOption, which checks the row through the existing initRadioButton and remembers the index. The correctness flag and the answer code are worked out only at submit time, or when a submitted answer is restored, in resolveAnswer. It reads options.get(index).isCorrect and PointUtils.convertToAnswer(index), exactly as the tap handler did before.

Today a tap records an answer only while mPointQuestionListener is set and the option is non-null. Otherwise submitting shows "请选择答案". I keep that outcome. uploadAnswer prompts when nothing is selected, when the listener is null, or when resolveAnswer fails. resolveAnswer fails for a missing option or an empty answer code, which matches the old TextUtils.isEmpty check.

The reason for deferring is restoration. A recreated fragment has no listener until someone sets one again. If the answer could only be recorded through the listener, a restored wrong result could not be rebuilt. Resolving from the index works without it.

The stage becomes mAnswerState with three values: answering, right and wrong. showAnswerResult sets it from mIsCorrect, and only "1" counts as right, as before. It then calls updatePositiveButton. That method sets "重新答题" for a wrong answer and "确定" otherwise, and quietly does nothing while the button does not exist yet. An OnShowListener on mAlertDialog calls it once more, so a state restored inside onCreateDialog gets its label as soon as the buttons exist.

The positive click switches on mAnswerState. In the wrong state it rebuilds mQuestion. In the right state it closes. In the answering state it keeps the dialog open and submits. The other option the code suggests is to keep comparing labels and re-apply them after show. That keeps the fragile coupling between text and behaviour, so I do not take it.

One detail matters for the retry path. Today it never calls canCloseDialog. It stays open only because the earlier submit already cleared mShowing through reflection and nothing set it back. A dialog restored straight into the wrong state never went through that submit, so its mShowing is still true, and a retry would close it. The retry branch therefore calls canCloseDialog(dialogInterface, false) itself.

changeQuestion now resets the stage to answering, hides mTvAnswerResult and refreshes the label. The retry branch no longer does that by hand. A caller that loads another question while a result is on screen also gets a clean, unanswered dialog instead of the stale result and label. That is a change a caller would notice, and it is intended. initOptions additionally clears mSelectedIndex next to the two answer fields.

For saving, onSaveInstanceState stores mQuestion (already Parcelable, since the arguments carry it), mSelectedIndex and mAnswerState. onCreateDialog prefers the saved question over the argument, so a question swapped in through changeQuestion survives too. It then calls restoreAnswerState. That method ignores an index outside 0 to mOptionCnt - 1, re-checks the row, and for a submitted stage resolves the answer and calls showAnswerResult. showAnswerResult disables the rows and shows the result text. Nothing is uploaded again, because the upload already happened before recreation.

Take four options, the second row tapped and the screen rotated before submitting. Today the rows come back with the answer fields null, and probably with all radio buttons unchecked, since the last row's unchecked state overwrites the shared id. Pressing "确定" then shows "请选择答案". With the new lines, index 1 is saved and restored, the second row is checked, and submitting with a listener set uploads PointUtils.convertToAnswer(1). Now suppose the user submits an option whose isCorrect is "0" and then rotates. Today the result is hidden, the label reads "确定" and the rows are live again, so another submit would upload a second answer. After the change the dialog reopens with "回答错误" in red, disabled rows and a "重新答题" button that rebuilds the question and stays open.

Some edge cases remain. The listener itself is still not restored; re-attaching it is up to the host. A restored, unsubmitted selection therefore still prompts on submit until a listener is set again, the same as today. A saved index beyond the option count, for example if the question changed shape, is dropped rather than crashing. The loading cover's visibility is not restored. Its outcome callback probably reaches the old instance, so I leave it alone.

A test should pin down several things. It should save and restore each of the three stages and check the row's checked state, the result text and the button label after show. It should check that a restored wrong state retries without closing. It should check that changeQuestion after a right answer hides the result. It should also check that submitting with no listener still shows "请选择答案".

@@ -3,9 +3,10 @@
  * arrives as a Parcelable argument, and changeQuestion renders its HTML title and builds one
  * clickable row per option. Tapping a row records that option's correctness flag and its answer
  * code. The positive button first submits through PointQuestionListener and shows a right or wrong
- * result, then either rebuilds the same question for another try or closes. Answers are recorded
+ * result, then either rebuilds the same question for another try or closes. Answers are submitted
  * only while a listener is set, and the IPointExam methods let the caller cover the options while
- * uploading and report the outcome.
+ * uploading and report the outcome. The question, the selected option and the answering stage are
+ * kept across recreation, so a rotated dialog shows the same selection, result and button label.
  */
 package com.daltelor.wrggk.activity.videopoint;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
 public class SingleChoiceFragment extends DialogFragment implements IPointExam {
 
     private static final String QUESTION = "question";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ANSWER_STATE = "state_answer_state";
+    /**
+     * Answering stages; the positive button acts on the current stage and its label follows it.
+     */
+    private static final int ANSWER_STATE_ANSWERING = 0;
+    private static final int ANSWER_STATE_RIGHT = 1;
+    private static final int ANSWER_STATE_WRONG = 2;
     private TextView mTvTitle,mTvAnswerResult;
     /**
      * Per-option views, held as parallel arrays indexed by option position; initOptions rebuilds
@@ -58,13 +69,23 @@
      */
     private int mOptionCnt;
     /**
-     * Answer code of the tapped option, or null until a row is tapped after the last rebuild.
+     * Answer code of the selected option, worked out on submission; null before that and after
+     * every rebuild.
      */
     private String mUserAnswer;
     /**
-     * IS_CORRECT value of the tapped option; only the string "1" is shown as correct.
+     * IS_CORRECT value of the selected option, worked out on submission; only the string "1" is
+     * shown as correct.
      */
     private String mIsCorrect;
+    /**
+     * Position of the tapped option, or -1 while nothing is selected since the last rebuild.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Current answering stage, one of the ANSWER_STATE values.
+     */
+    private int mAnswerState = ANSWER_STATE_ANSWERING;
     private FrameLayout mFlLoading;
 
 
@@ -114,30 +135,31 @@
         mTvAnswerResult = root.findViewById(R.id.tv_single_choice_answer_result);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
-        // With the result hidden, a press submits the answer; with the result visible, it either
-        // retries or closes.
+        // While answering, a press submits the answer; after a result, it retries a wrong answer
+        // or closes after a right one.
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            if(mTvAnswerResult.getVisibility() == View.VISIBLE){
-                // The label tells the two result states apart, because showAnswerResult sets the
-                // retry label only after a wrong answer.
-                if(mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().equals("重新答题")){
+            switch (mAnswerState){
+                case ANSWER_STATE_WRONG:
+                    // A dialog restored straight into this stage still has its showing flag set,
+                    // so it is cleared here to keep the dialog open for the retry.
+                    canCloseDialog(dialogInterface,false);
                     if(mQuestion != null) {
-                        // Rebuilding the options also clears the stored answer and replaces the
-                        // rows that were disabled after submission.
+                        // Rebuilding the options also clears the stored answer, hides the result,
+                        // restores the submit label and replaces the disabled rows.
                         changeQuestion(mQuestion);
-                        mTvAnswerResult.setVisibility(View.GONE);
-                        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("确定");
                     }
-                }else{
+                    break;
+                case ANSWER_STATE_RIGHT:
                     canCloseDialog(dialogInterface,true);
                     this.dismiss();
-                }
-            }else {
-                // Clearing the showing flag keeps the dialog open after this click, so the result
-                // can appear in place.
-                canCloseDialog(dialogInterface,false);
-                //点击上传答案
-                uploadAnswer();
+                    break;
+                default:
+                    // Clearing the showing flag keeps the dialog open after this click, so the
+                    // result can appear in place.
+                    canCloseDialog(dialogInterface,false);
+                    //点击上传答案
+                    uploadAnswer();
+                    break;
             }
         });
         builder.setNegativeButton("关闭", (dialogInterface, i) -> {
@@ -145,22 +167,36 @@
             this.dismiss();
         });
         mAlertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the label that matches a restored
+        // stage is applied then.
+        mAlertDialog.setOnShowListener(dialogInterface -> updatePositiveButton());
 
         //setData
-        Bundle bundle = this.getArguments();
-        PointExamDetail.QUESTIONBean question = bundle.getParcelable(SingleChoiceFragment.QUESTION);
+        // A saved question wins over the argument, so a question loaded through changeQuestion
+        // survives recreation.
+        PointExamDetail.QUESTIONBean question = null;
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getParcelable(STATE_QUESTION);
+        }
+        if (question == null) {
+            Bundle bundle = this.getArguments();
+            question = bundle.getParcelable(SingleChoiceFragment.QUESTION);
+        }
         // A missing argument, as with the no-argument newInstance, leaves question null and the
         // content empty.
         if (question != null) {
             changeQuestion(question);
+            if (savedInstanceState != null) {
+                restoreAnswerState(savedInstanceState);
+            }
         }
         return mAlertDialog;
     }
 
     private void uploadAnswer() {
-        // With nothing selected, or with a tap made while no listener was set, the user is only
-        // prompted and the dialog stays open.
-        if(TextUtils.isEmpty(mUserAnswer)){
+        // With nothing selected, with no listener set, or with a selected option that is missing
+        // or yields no answer code, the user is only prompted and the dialog stays open.
+        if(mSelectedIndex < 0 || mPointQuestionListener == null || !resolveAnswer()){
             Toast.makeText(getContext(), "请选择答案", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,22 +207,54 @@
         mPointQuestionListener.upload(mQuestion.qIdForUpload,mUserAnswer,mIsCorrect);
     }
 
+    /**
+     * Reads the correctness flag and the answer code of the selected option. For example, a
+     * selection of the third row reads options.get(2).isCorrect and PointUtils.convertToAnswer(2).
+     * Returns false when the option is missing or yields no answer code.
+     */
+    private boolean resolveAnswer() {
+        mUserAnswer = null;
+        mIsCorrect = null;
+        if (mQuestion == null || mSelectedIndex < 0 || mSelectedIndex >= mQuestion.options.size()
+                || mQuestion.options.get(mSelectedIndex) == null) {
+            return false;
+        }
+        mIsCorrect = mQuestion.options.get(mSelectedIndex).isCorrect;
+        mUserAnswer = PointUtils.convertToAnswer(mSelectedIndex);
+        return !TextUtils.isEmpty(mUserAnswer);
+    }
+
     private void showAnswerResult() {
         disableAllOptions();
+        // A null flag or any value other than "1" counts as wrong and switches the button to
+        // retry.
+        mAnswerState = "1".equals(mIsCorrect) ? ANSWER_STATE_RIGHT : ANSWER_STATE_WRONG;
         if(mTvAnswerResult != null) {
             mTvAnswerResult.setVisibility(View.VISIBLE);
-            // A null flag or any value other than "1" shows the wrong-answer text and switches the
-            // button to retry.
-            if ("1".equals(mIsCorrect)){
+            if (mAnswerState == ANSWER_STATE_RIGHT){
                 mTvAnswerResult.setText("回答正确");
                 mTvAnswerResult.setTextColor(getResources().getColor(R.color.green));
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("确定");
             }else {
                 mTvAnswerResult.setText("回答错误");
                 mTvAnswerResult.setTextColor(getResources().getColor(R.color.text_red));
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重新答题");
             }
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets the positive label from the current stage: retry after a wrong answer, confirm
+     * otherwise. Before the dialog is shown the button does not exist yet and nothing happens.
+     */
+    private void updatePositiveButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(mAnswerState == ANSWER_STATE_WRONG ? "重新答题" : "确定");
     }
 
     /**
@@ -203,13 +271,19 @@
     }
 
     /**
-     * Keeps the question so the retry path can rebuild it, and parses the title as HTML.
+     * Keeps the question so the retry path can rebuild it, and parses the title as HTML. The
+     * question always starts unanswered: any shown result is hidden and the label is reset.
      */
     public void changeQuestion(PointExamDetail.QUESTIONBean question){
         mQuestion = question;
         Spanned spanned = Html.fromHtml(question.title);
         mTvTitle.setText(spanned);
         initOptions(question);
+        mAnswerState = ANSWER_STATE_ANSWERING;
+        if (mTvAnswerResult != null) {
+            mTvAnswerResult.setVisibility(View.GONE);
+        }
+        updatePositiveButton();
     }
 
     private void initOptions(PointExamDetail.QUESTIONBean question) {
@@ -218,6 +292,7 @@
         // Clearing the previous answer makes an unanswered rebuild hit the prompt in uploadAnswer.
         mUserAnswer = null;
         mIsCorrect = null;
+        mSelectedIndex = -1;
         // options must not be null; an empty list builds no rows, which leaves nothing to select.
         mOptionCnt = question.options.size();
         mCbItemArray = new AppCompatRadioButton[mOptionCnt];
@@ -230,6 +305,9 @@
             View itemOption = LayoutInflater.from(getActivity()).inflate(R.layout.myouc_question1_item,mLLOptionRoot,false);
             mRlItemArray[i] = itemOption.findViewById(R.id.rl_a);
             mCbItemArray[i] = itemOption.findViewById(R.id.cb_a);
+            // Every row shares the same button id, so saved view state would hand one row's
+            // checked flag to all of them; the selection is restored from mSelectedIndex instead.
+            mCbItemArray[i].setSaveEnabled(false);
             mTvItemArray[i] = itemOption.findViewById(R.id.tv_a);
             // A null option or an empty title keeps whatever text the item layout already has.
             if(question.options.get(i)!=null && !TextUtils.isEmpty(question.options.get(i).optionTitle)){
@@ -240,14 +318,9 @@
             mRlItemArray[i].setOnClickListener(view -> {
                 for (int optionIndex = 0; optionIndex < mRlItemArray.length; optionIndex++) {
                     if (view == mRlItemArray[optionIndex]) {
-                        initRadioButton(optionIndex);
-                        // For example, tapping the third row stores options.get(2).isCorrect and
-                        // PointUtils.convertToAnswer(2), but only when a listener is set and that
-                        // option is non-null.
-                        if(mPointQuestionListener != null && mQuestion.options.size() > 0 && mQuestion.options.get(optionIndex)!=null) {
-                            mIsCorrect = mQuestion.options.get(optionIndex).isCorrect;
-                            mUserAnswer = PointUtils.convertToAnswer(optionIndex);
-                        }
+                        // Only the position is kept here; the answer code and the flag are read
+                        // from it on submission.
+                        selectOption(optionIndex);
                         break;
                     }
                 }
@@ -274,6 +347,31 @@
     }
 
     /**
+     * Checks the row at index and remembers it as the current selection.
+     */
+    private void selectOption(int index) {
+        initRadioButton(index);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Puts back the saved selection and, for an answer that was already submitted, the result,
+     * the disabled rows and the matching label. Nothing is uploaded again. A saved position
+     * outside the current options is ignored.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex < 0 || selectedIndex >= mOptionCnt) {
+            return;
+        }
+        selectOption(selectedIndex);
+        int answerState = savedInstanceState.getInt(STATE_ANSWER_STATE, ANSWER_STATE_ANSWERING);
+        if (answerState != ANSWER_STATE_ANSWERING && resolveAnswer()) {
+            showAnswerResult();
+        }
+    }
+
+    /**
      * Sizes the cover to the option list before showing it: 4 options give 4 * 36 + 40 = 184 dp,
      * converted with ScreenUtils.dp2px, and the width comes from ScreenUtils.getWidth.
      */
@@ -298,6 +396,16 @@
         }else{
             Toast.makeText(context, "上传答案失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestion != null) {
+            outState.putParcelable(STATE_QUESTION, mQuestion);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(STATE_ANSWER_STATE, mAnswerState);
     }
 
     @Override
